On the patient reports screen, the title of the backend's group (waiting or handled) is only appended to the end of each form's info line. A doctor has to read every row to tell which forms still need an answer, and nothing says how many there are.

Show each group under its own heading, made of its title and the number of forms in it, and stop repeating the title on the rows. Groups without forms should still show nothing, and forms whose group has no title must stay in the list. Tapping a form opens it as before; tapping a heading does nothing.

The backend already delivers the forms in groups, but the observer in onResume flattens them. It runs flatMap over docPatientReportLogEntityList, writes group.title into the titles map for every form, and hands the adapter one flat list. convert then looks the title up again and puts it last in report_info, after the sex, the age and the creation time. The class comment says the forms appear under the titles the backend groups them by, yet on screen the title is only the final word of each row.

The titles map is also a weak link. It is keyed by DocPatientReportLogEntity and nothing in these lines ever removes an entry, although the list is reloaded on every return. Depending on how that entity defines equality, which I still have to check, the map either keeps the forms of earlier loads or lets two equal forms in different groups share the last title written. Once the group is expressed by the position in the list, the map has no purpose, so I remove it.

The adapter library this screen already uses has a section variant for this case. BaseSectionQuickAdapter takes a second layout for headings and calls convertHead for entries whose isHeader is true. I add a small private ReportRow on top of SectionEntity with two constructors, one for a heading text and one for a form. The heading layout is the platform's simple_list_item_1, so no new resource is needed. I considered keeping the flat list and drawing headings with an item decoration. That would leave the positions alone, but it means measuring and painting text by hand and still needs a lookup from form to title.

Take a response with a group titled A holding two forms and a group titled B holding one. At present the adapter holds three entries, and the first row's info line reads something like "女 34岁 2021-03-01 A". With the new code it holds five entries: the heading "A (2)", its two forms, the heading "B (1)" and its form. The first form's info line becomes "女 34岁 2021-03-01". The order of groups and of forms within a group stays as the backend sends it, because flatMap still walks them in sequence.

Headings occupy positions in adapter.data, so the click listener has to change too. It currently passes adapter.data[position] straight to PatientReportsDetailsActivity.startSelf, which expects a form. In the example, position 3 is now the heading "B (1)", whose t holds no form, so the listener checks isHeader first and ignores such a tap. Position 4 is the third form, and its t goes to the details screen exactly as the entity does today.

Two kinds of group need care. A group with a title but an empty or null form list produces no rows today, and a lone heading with a zero count would be a visible change nobody needs, so I emit nothing for it. A group whose title is null or blank still has forms the doctor must see, so its forms go in without a heading. If such a group follows a titled one, its forms would appear to belong to the heading above them. I accept that, because the alternative is inventing a title the backend did not send. A response with null data still gives an empty list.

A test should feed two titled groups and pin the five entries, both heading texts and the absence of the title in report_info. It should also cover an empty group and an untitled one, and check that tapping a heading starts nothing while tapping the form below it opens that form. Any existing test that reaches a form by its row position probably needs its index checked. MyPatientActivity opens this screen through startSelf, and AppIntentProviderImpl refers to the class itself; neither depends on how the rows are built, so both keep working unchanged.

@@ -6,8 +6,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.SectionEntity
 import com.tormeria.doctor.patient_manager.Model
 import com.tormeria.doctor.patient_manager.ParamsUtils
 import com.tormeria.doctor.patient_manager.R
@@ -15,8 +16,9 @@
 import com.soldenia.common.base.rmvp.BaseActivity
 
 /**
- * The patients' check-in (report) forms sent to this doctor, under the titles the backend groups
- * them by; a form opens PatientReportsDetailsActivity, where it is accepted or refused. The list is
+ * The patients' check-in (report) forms sent to this doctor, each of the backend's groups under a
+ * heading with its title and its number of forms; a form opens
+ * PatientReportsDetailsActivity, where it is accepted or refused. The list is
  * reloaded on every return, so a handled form shows its new status.
  */
 class PatientReportsActivity : BaseActivity() {
@@ -29,15 +31,23 @@
 
     private val api: Model by lazy { Model() }
 
-    /** The title of the backend's group each form came under (waiting or handled). */
-    private val titles = HashMap<DocPatientReportLogEntity, String?>()
+    /** A row of the list: the heading of a backend's group (waiting or handled), or one of its forms. */
+    private class ReportRow : SectionEntity<DocPatientReportLogEntity> {
+        constructor(heading: String) : super(true, heading)
+        constructor(form: DocPatientReportLogEntity) : super(form)
+    }
 
-    private val adapter = object : BaseQuickAdapter<DocPatientReportLogEntity, BaseViewHolder>(
-        R.layout.module_patient_reports_item, arrayListOf()
+    private val adapter = object : BaseSectionQuickAdapter<ReportRow, BaseViewHolder>(
+        R.layout.module_patient_reports_item, android.R.layout.simple_list_item_1, arrayListOf()
     ) {
-        override fun convert(helper: BaseViewHolder?, item: DocPatientReportLogEntity?) {
-            helper?.setText(R.id.patient_name, item?.patientName ?: "")
-            helper?.setText(R.id.report_info, listOfNotNull(item?.patientSexName, item?.patientAge?.let { "${it}岁" }, item?.createTime, titles[item]).joinToString(" "))
+        override fun convert(helper: BaseViewHolder?, item: ReportRow?) {
+            val form = item?.t
+            helper?.setText(R.id.patient_name, form?.patientName ?: "")
+            helper?.setText(R.id.report_info, listOfNotNull(form?.patientSexName, form?.patientAge?.let { "${it}岁" }, form?.createTime).joinToString(" "))
+        }
+
+        override fun convertHead(helper: BaseViewHolder?, item: ReportRow?) {
+            helper?.setText(android.R.id.text1, item?.header ?: "")
         }
     }
 
@@ -50,14 +60,21 @@
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            PatientReportsDetailsActivity.startSelf(this, adapter.data[position])
+            val row = adapter.data[position]
+            if (!row.isHeader) {
+                PatientReportsDetailsActivity.startSelf(this, row.t)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         api.selectPatientReport(ParamsUtils.doctorId.toString(), ParamsUtils.appCode).observe(this) {
-            adapter.setNewData(it.data?.flatMap { group -> group.docPatientReportLogEntityList.orEmpty().onEach { log -> titles[log] = group.title } } ?: emptyList())
+            adapter.setNewData(it.data?.flatMap { group ->
+                val title = group.title
+                val forms = group.docPatientReportLogEntityList.orEmpty().map { form -> ReportRow(form) }
+                if (title.isNullOrBlank() || forms.isEmpty()) forms else listOf(ReportRow("$title (${forms.size})")) + forms
+            } ?: emptyList())
         }
     }
 }
